When the token refresh or sign-out flow breaks, these two tests fail in ways that hide the cause. A failed refresh only makes the first test wait for an answer that does not come, and a missing OK button or unstarted activity ends in a bare null pointer exception. Each failure should say which step went wrong, without weakening any existing check.

The first test signs in with a valid refresh token and then waits on `answer != null` alone. If the refresh breaks, the app probably shows the sign-out dialog and never calls back, so the wait runs until `server.await` gives up, and nothing points at the refresh. The callback also casts with `it as JSONObject`, so an answer of another type throws inside the callback rather than in the test body. The last two assertions carry no message, so a failure there is a plain assertion error.

The second test has the same weakness after the dialog appears. It calls `performClick()` directly on the result of `findViewById`, and it dereferences `nextStartedActivity.component!!`. If the layout loses `dialog_button_ok`, or if signing out starts nothing, the result is a null pointer exception that has to be traced back to a line. The checks on the profile and the access token do not say that the OK button was expected to clear them.

I let the first wait end on either an answer or a showing `sDialog`, and I then assert that an answer arrived. The field is static, so a dialog left showing by another test class could end that wait at once. I therefore set it to null just before the request, because `closeDialog` only runs after the tests of this class. I considered asserting that no dialog is showing, but requiring the answer is what the test already does, and it adds no new rule about dialogs. Storing the answer as `Any?` moves the type check into the test body, where the message can print the value.

For the missing button and the missing activity I use an elvis with `AssertionError`, which reports a test failure with a message and gives a non-null value for the next line. `nextStartedActivity` consumes the intent it returns, so I read it once into `started`. An intent without a component now reaches `assertEquals` as null and fails there against the splash screen's name. I leave the callback of the second test empty, because whether the request also calls back after a failed refresh still has to be checked, and the test should not depend on it.

Take a refresh that fails although the token is valid. Today `answer` stays null and the wait never meets its condition; with the new condition the wait ends when the dialog shows, and the message says that the refresh failed. Take an answer of `{"error":"x"}`: today `has("data")` is false and the assertion fails without text, while the new message includes that object. On a healthy run every original condition is still checked: the `data` key, the changed token, the null profile, the empty access token and the splash screen.

@@ -58,14 +58,21 @@
         // accept.
         val user = server.backend.data.getAsJsonArray("users")[0].asJsonObject
         signInWith(server.backend.signIn(user).get("refreshToken").asString)
-        var answer: JSONObject? = null
-        MyTicketRequest(activity).execute { answer = it as JSONObject }
-        server.await { answer != null }
+        var answer: Any? = null
+        // A dialog left showing by another test class would end the wait below at once.
+        SGApplication.sDialog = null
+        MyTicketRequest(activity).execute { answer = it }
+        // A failed refresh shows the sign-out dialog instead of answering, so either one ends the
+        // wait.
+        server.await { answer != null || SGApplication.sDialog?.isShowing == true }
 
-        assertTrue(answer!!.has("data"))
+        assertTrue("the refresh failed: the sign-out dialog shows and no answer came", answer != null)
+        assertTrue("the answer is not a JSON object: $answer", answer is JSONObject)
+        assertTrue("the answer has no data: $answer", (answer as JSONObject).has("data"))
         // The stored access token changed, so the refreshed token was saved and used for the
         // retry.
-        assertTrue(server.preference.accessToken != "no-longer-accepted")
+        assertTrue("the rejected access token is still stored",
+            server.preference.accessToken != "no-longer-accepted")
     }
 
     @Test
@@ -75,12 +82,16 @@
         server.await { SGApplication.sDialog?.isShowing == true }
 
         SystemClock.sleep(Duration.ofSeconds(2).toMillis())
-        SGApplication.sDialog!!.findViewById<android.view.View>(R.id.dialog_button_ok).performClick()
+        val okButton = SGApplication.sDialog!!.findViewById<android.view.View>(R.id.dialog_button_ok)
+            ?: throw AssertionError("the dialog shown after a failed refresh has no OK button")
+        okButton.performClick()
         // Signing out leaves no profile and an empty, not null, access token. It then starts the
         // splash screen from the activity that made the request.
-        assertNull(server.preference.userProfile)
-        assertEquals("", server.preference.accessToken)
-        assertEquals(SplashScreenActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull("OK left the user profile stored", server.preference.userProfile)
+        assertEquals("OK did not empty the access token", "", server.preference.accessToken)
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("OK started no activity from the one that made the request")
+        assertEquals("OK did not start the splash screen",
+            SplashScreenActivity::class.java.name, started.component?.className)
     }
 }
